The test harness can only run the app against one fixed stub data set: the server replacement is built once from stubs/data and every test that brings the server up gets exactly that content. A test therefore cannot check how the app reacts when the municipal data it syncs differs, for example a second sync that brings new files or changed lists. Tests should be able to point the app, and a full first sync up to the home screen, at any stub data directory. The existing calls should keep behaving exactly as they do now.

Today `server(boolean up)` does three things in one body. It clears `MySingleton.mInstance` so the next request builds a new Volley queue. It lazily builds a single static `MunicipalServer` from `new File("stubs/data")`. Then it points `http.proxyHost` and `http.proxyPort` either at that server's port or at a port taken from a `ServerSocket` that is closed straight away. `syncedHome()` calls `server(true)` and drives `SplashScreen` until it finishes. The data directory is hard-wired in one expression, and there is exactly one server field, so no test can ask for different content.

The need comes from what the app does. It syncs municipal data and shows "Data is Updated" when a sync brings something. Checking that behaviour against a changed data set needs a second body of stub files that the app can be moved to between syncs, and nothing in the harness allows that. Editing stubs/data on disk during a test would leak into every other test that shares the single server, so that is not an option.

I want a `server(File data)` overload that serves a given directory, and a `syncedHome(File data)` that runs the first sync against it. The existing no-argument and boolean forms delegate with a `DEFAULT_DATA` constant holding `new File("stubs/data")`, so every existing call keeps going to the same directory. `MunicipalServer` takes its data directory only in its constructor, and probably binds its own port, so switching data sets means a separate server per directory. The single field becomes a map from the canonical path to its server. It is filled the first time a directory is asked for, which is the same laziness the current `if (server == null)` has, just per data set. Keying on the canonical path means `new File("stubs/data")` and `new File("./stubs/data")` share one server rather than starting two.

I considered keeping the one field and rebuilding the server whenever the directory changes. That would strand the old server's port and restart servers back and forth as tests alternate between data sets, so I prefer one long-lived server per directory. I also keep the existing Volley rule intact. Each call still drops the request queue first, because Volley holds back requests for URLs it believes are in flight, and that matters even more when the same URLs are about to be answered by a different server.

To avoid three copies of the same lines, the queue reset moves into a private `newQueue()`, with the existing comment's rationale kept there. The two `System.setProperty` calls move into a private `route(int port)`. `server(false)` then resets the queue, takes a free port from a closed `ServerSocket` as before, and routes to it. It no longer builds the default server as a side effect, but nothing depends on that, because any later `server(true)` still builds it on demand. The Javadoc on `server(boolean)` has to be reworded so it still describes what happens.

For an edge case, a mistyped directory should fail at the call with a readable message rather than as an obscure 404 deep inside a sync. So `server(File)` asserts `data.isDirectory()` with a message naming the path, using the `assertTrue` the file already imports. This adds a check to `server(true)` as well, but stubs/data is the directory the server already reads, so the check holds there.

Two examples. `server(true)` followed by `server(new File("stubs/data"))`: today only the first is possible, and it routes to the single server's port. With the change, both resolve to the same canonical key, so the second call reuses the same server and the proxy port stays the same. Now a test that calls `syncedHome()` and then `server(new File("stubs/data-next"))`: today there is no way to express this. With the change, the second call drops the queue, builds a second `MunicipalServer` and moves `http.proxyPort` to the new server's port, so the next sync sees the new data set.

Callers keep compiling and behaving as before. `Harness.server(true)`, `Harness.server(false)` and `Harness.syncedHome()` keep their signatures and their targets. Tests of the new path should sync once against the default data, switch to a second directory, trigger a sync and wait for "Data is Updated". They should also check that asking twice for the same directory leaves the proxy port unchanged.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -19,24 +21,56 @@
 
 /** Runs the app against the server replacement in stubs/ and steps the main looper for it. */
 final class Harness {
-    private static MunicipalServer server;
+    /** The data set the server replacement serves unless a test asks for another. */
+    private static final File DEFAULT_DATA = new File("stubs/data");
+
+    /** One server replacement per data directory, keyed by canonical path, started on first use. */
+    private static final Map<String, MunicipalServer> servers = new HashMap<>();
 
     /**
-     * Sends the app's HTTP to the server replacement, or to a closed port when up is false. Each
-     * test gets a new request queue: Robolectric drops the deliveries still queued on the main
+     * Sends the app's HTTP to the server replacement for stubs/data, or to a closed port when up
+     * is false. Either way the test starts on a new request queue.
+     */
+    static void server(boolean up) throws Exception {
+        if (up) {
+            server(DEFAULT_DATA);
+            return;
+        }
+        newQueue();
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        route(port);
+    }
+
+    /**
+     * Sends the app's HTTP to a server replacement serving the files under data, so a test can
+     * move the app to another data set between syncs. The test starts on a new request queue.
+     */
+    static void server(File data) throws Exception {
+        assertTrue("no stub data in " + data, data.isDirectory());
+        newQueue();
+        String key = data.getCanonicalPath();
+        MunicipalServer server = servers.get(key);
+        if (server == null) {
+            server = new MunicipalServer(data);
+            servers.put(key, server);
+        }
+        route(server.port());
+    }
+
+    /**
+     * Drops the app's request queue: Robolectric drops the deliveries still queued on the main
      * looper when a test ends, and Volley would hold back later requests for the same URLs.
      */
-    static void server(boolean up) throws Exception {
+    private static void newQueue() throws Exception {
         Field queue = MySingleton.class.getDeclaredField("mInstance");
         queue.setAccessible(true);
         queue.set(null, null);
-        if (server == null) server = new MunicipalServer(new File("stubs/data"));
-        int port = server.port();
-        if (!up) {
-            try (ServerSocket closed = new ServerSocket(0)) {
-                port = closed.getLocalPort();
-            }
-        }
+    }
+
+    private static void route(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
@@ -56,7 +90,12 @@
 
     /** Runs the first sync through SplashScreen and opens the home screen it starts. */
     static MainActivity syncedHome() throws Exception {
-        server(true);
+        return syncedHome(DEFAULT_DATA);
+    }
+
+    /** Runs the first sync through SplashScreen against the data set in data and opens home. */
+    static MainActivity syncedHome(File data) throws Exception {
+        server(data);
         final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         waitUntil(() -> splash.isFinishing());
         return (MainActivity) follow(splash);
